The scrubber mishandles its two labels when only one of them is hidden. If the left label is GONE, the right label is never measured, so it ends up zero-wide and disappears. A label that has become GONE also keeps its old width, which still takes up space in the row. Each label should be sized according to its own visibility.

In onMeasure, both labels are measured inside a single check on the left label's visibility. The right label's visibility is never looked at in onMeasure. So when the left label is GONE, the right label keeps whatever measured size it had before, which is zero if it was never measured. onLayout then places the visible right label with a width of leftLabel/rightLabel getMeasuredWidth(), which gives it no room at all. The opposite case is wrong too. A hidden right label is still measured at its natural size. Its width is taken from the seek bar's budget, and its height feeds measuredChildHeight, which SectionPageView subtracts from its content height. A label that was visible at first and later set to GONE keeps its stale measured width. onLayout then reserves that width through freeWidth and the l advances.

I could guard every use in onLayout, in the freeWidth sum and in both advances of l, with a visibility check. That spreads the same condition over several lines, and getMaxChildHeight, which ignores visibility, would still see stale heights. It is simpler to fix this where the sizes come from. I measure each label on its own. A visible label gets the UNSPECIFIED spec so it reports its natural size. A GONE label gets an EXACTLY 0 spec, so its measured width and height become zero. Then every later reader sees zero without any change: the seek bar budget, measuredChildHeight, getMaxChildHeight, and the freeWidth and l arithmetic in onLayout. This assumes FLStaticTextView respects an exact spec, which it probably does like any View using resolveSize.

Take the example of the left label GONE and the right label at a natural 100px. Today the right label's measured width stays 0. It is laid out 0 wide and the seek bar budget is 100px too generous. With the fix, the right label measures 100, is laid out 100 wide, and the budget shrinks by 100. Now take a left label measured at 100 and later set GONE. Today onLayout still shifts the row by 100 plus item_space. With the fix, the shift is only the item_space gap. The gaps are not part of this problem, so they stay as they are.

A test should hide each label in turn and check that the other keeps its natural width. It should also check that a hidden label contributes zero to the measured child height.

@@ -113,11 +113,20 @@
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredChildHeight = 0;
 
-        // UNSPECIFIED specs let the labels and spinner report their natural size.
+        // UNSPECIFIED specs let the visible labels and the spinner report their natural size.
         int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // Each label is checked on its own; a GONE label is measured to zero so neither its width
+        // nor a size left over from an earlier pass takes room in the row.
+        int goneSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         if (leftLabel.getVisibility() != GONE) {
             leftLabel.measure(zeroSpec, zeroSpec);
+        } else {
+            leftLabel.measure(goneSpec, goneSpec);
+        }
+        if (rightLabel.getVisibility() != GONE) {
             rightLabel.measure(zeroSpec, zeroSpec);
+        } else {
+            rightLabel.measure(goneSpec, goneSpec);
         }
 
         spinner.measure(zeroSpec, zeroSpec);
